The goods detail screen breaks when the user is quicker than the network. If the coupon button is tapped before the detail request has answered, or after it failed, the presenter reads a detail that is not there and the coupon request crashes. Share in the same state opens the share page with no goods. Taps made before the detail arrives should wait for it and then run. If the detail failed, they should fetch it again for the same goods. A failed load should dismiss any loading dialog. With no goods id at all, the taps should do nothing.

Right now getDetail fires a request for the given id and, on success, stores the result in goodsDetailBean and hands it to view.showDetail. Nothing else remembers the id or whether that request is still running. getCoupon shows the net dialog and builds a POST whose "itemid" comes straight from goodsDetailBean.getItemid(). goShare puts goodsDetailBean into a Bundle under "KEY_DETIAL" and calls view.goPage. The header comment states the contract plainly: both need getDetail to have succeeded first. Nothing enforces that contract, and the screen cannot promise it, because the user can press buttons while the first response is still on its way.

The two failure modes differ. In getCoupon, a null goodsDetailBean throws on getItemid() right after view.showNetDialog(), so the dialog is left up and the call dies. In goShare nothing throws. The share page just receives a null under "KEY_DETIAL" and probably cannot render anything. A detail request that failed once leaves the screen in this state for good, because the activity calls getDetail only once, with getBundleStr("KEY_ID"), when it starts.

What I want is a small piece of state in the presenter. It holds the id of the last getDetail call, whether that request is in flight, and which user action is waiting for the detail. The pending action is one of three constants: none, coupon, share. When getCoupon or goShare finds the bean missing, it records itself as the pending action. If no detail request is running, it starts one again for the remembered id. When the detail arrives, runPendingAction clears the slot and runs the action. When the detail fails, the slot is cleared too. If that slot held a coupon, the net dialog shown for it is dismissed, so the spinner does not outlive the failure.

To make this work, the bodies of getCoupon and goShare move into two private methods, requestCoupon and openShare. Their request building, the "isShare" and "itemid" parameters, the double handlerRequestErr check and the "KEY_DETIAL" key stay exactly as they are. The public methods become thin: use the bean if it is present, otherwise defer. getCoupon still shows the net dialog, either before the immediate request or, after the action has been deferred, while it waits for the detail. The dialog is then dismissed by the coupon response or by the failure path. The header comment has to change, because getCoupon and goShare no longer need getDetail to have succeeded beforehand.

I considered simply returning early when the bean is null. That avoids the crash, but the tap is silently lost, and after a failed load the screen can never recover without being reopened. I also considered blocking the buttons in the activity until showDetail arrives. That moves presenter knowledge into the view and still does nothing about the failed load. Keeping a single pending slot in the presenter fits this file's job of owning the detail and acting on it.

The edge cases matter. Only one action is kept, the most recent, since the user's last tap is the clearest statement of intent. If a coupon was waiting and share replaces it, the coupon's dialog would never be dismissed. So deferUntilDetail dismisses the dialog in exactly that case. Two coupon taps in a row show the dialog twice, which is what a double tap already does today. If getDetail has never been called, goodsId is null and there is nothing to reload. deferUntilDetail returns false, getCoupon shows no dialog, and goShare does nothing. The loadingDetail flag is cleared at the top of onRefresh, before the success check, so a failure does not block the next retry. runPendingAction reads isShare only when it finally calls requestCoupon, so a setShare that lands in between is still honoured. A later successful getDetail with nothing pending calls runPendingAction, which finds the slot empty and does nothing.

Here is an example. Say the id is "123" and the user taps the coupon button before the detail has answered. Today getCoupon shows the dialog and throws on goodsDetailBean.getItemid(). With the change, pendingAction becomes the coupon constant and the dialog is shown. Because loadingDetail is true, no second detail request starts. When the detail for "123" arrives it is shown, and then the coupon POST goes out with that bean's itemid and the current isShare, "0" unless setShare has run.

Second example: the first detail request for "123" fails and the user taps share. Today goShare opens the share page with a null bean. With the change, the pending action is share and getDetail("123") runs again. If it succeeds, the detail is shown and openShare puts the loaded bean under "KEY_DETIAL". If it fails, the slot is cleared and the user can simply tap again.

A caller sees these differences. getCoupon and goShare no longer fail or pass a null bean when called early. They may trigger an extra detail request and a second showDetail call on the view. With no id ever given, they do nothing. Every existing call in the activity compiles and behaves as before once the detail has loaded. A test should pin down a few cases with a fake view and a controllable response. An early getCoupon sends exactly one coupon request after the detail succeeds. An early goShare after a failure reissues the detail for the same id. A detail failure with a coupon pending dismisses the dialog. A share replacing a pending coupon also dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Loads one goods item by id, keeps the result in goodsDetailBean and reports it to the view.
- * getCoupon and goShare read that cached bean, so they need getDetail to have succeeded first.
+ * getCoupon and goShare read that cached bean; while it is still missing they reload the detail
+ * for the last requested id and carry out the action once it arrives.
  * setShare, called after a successful share, switches the isShare value sent with later coupon
  * requests from "0" to "1".
  */
@@ -28,6 +29,17 @@
      */
     private String isShare = "0";
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COUPON = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /** Id passed to the last getDetail call, used to reload the detail while it is missing. */
+    private String goodsId;
+    /** True while a detail request is in flight, so that no second one is started. */
+    private boolean loadingDetail;
+    /** Action asked for before the detail was loaded; carried out once it arrives. */
+    private int pendingAction = ACTION_NONE;
+
     public PddGoodsDetailPresenter(IBaseView view) {
         super(view);
         this.view = (JDGoodsDetailContract.View) view;
@@ -35,15 +47,24 @@
 
     @Override
     public void getDetail(String id) {
+        goodsId = id;
+        loadingDetail = true;
         RequestParams params = new RequestParams(UrlConfig.URL_PDD_GOODS_DETAIL);
         params.add("id", id);
         startRequest(params, GoodsDetailBean.class, new ResponseListener() {
             @Override
             public void onRefresh(ResultData resultData) {
+                loadingDetail = false;
                 if (handlerRequestErr(resultData)) {
                     // Cached so that getCoupon and goShare can use it later.
                     goodsDetailBean = (GoodsDetailBean) resultData.getResult();
                     view.showDetail(goodsDetailBean);
+                    runPendingAction();
+                } else {
+                    if (pendingAction == ACTION_COUPON) {
+                        view.dismissNetDialog();
+                    }
+                    pendingAction = ACTION_NONE;
                 }
             }
         });
@@ -51,7 +72,17 @@
 
     @Override
     public void getCoupon() {
+        if (goodsDetailBean == null) {
+            if (deferUntilDetail(ACTION_COUPON)) {
+                view.showNetDialog();
+            }
+            return;
+        }
         view.showNetDialog();
+        requestCoupon();
+    }
+
+    private void requestCoupon() {
         RequestParams params = new RequestParams(UrlConfig.URL_PDD_GET_COUPON);
         params.setHttpType(HttpType.POST);
         params.add("isShare", isShare);
@@ -79,11 +110,47 @@
 
     @Override
     public void goShare() {
+        if (goodsDetailBean == null) {
+            deferUntilDetail(ACTION_SHARE);
+            return;
+        }
+        openShare();
+    }
+
+    private void openShare() {
         Bundle bundle = new Bundle();
         // The share page must read the bean under this exact key, spelled as written.
         bundle.putSerializable("KEY_DETIAL", goodsDetailBean);
         view.goPage(PddShareActivity.class, bundle);
     }
 
+    /**
+     * Remembers the action until the detail is loaded, reloading it if no request is running.
+     * Returns false when no id was ever requested, in which case nothing is done.
+     */
+    private boolean deferUntilDetail(int action) {
+        if (goodsId == null) {
+            return false;
+        }
+        if (pendingAction == ACTION_COUPON && action != ACTION_COUPON) {
+            view.dismissNetDialog();
+        }
+        pendingAction = action;
+        if (!loadingDetail) {
+            getDetail(goodsId);
+        }
+        return true;
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_COUPON) {
+            requestCoupon();
+        } else if (action == ACTION_SHARE) {
+            openShare();
+        }
+    }
+
 
 }
